The app lock tests mostly stop at the first answer to the lock, and every one of them reaches it through a newly opened main screen. Nothing checks a user who returns to the screen they left open, who goes away again after unlocking, or who takes two short breaks. Wrong PINs with a wallet waiting, reopening after back, and an unconfirmed "Forgot PIN?" are unchecked too. Please cover these J3 and J4 situations and tighten the existing cases, so that a lock that is skipped, repeated needlessly or lost gets noticed.

The J3 and J4 tests cover the first moment of the lock well: 61 seconds away brings it up, 30 seconds does not, and the right PIN takes it down. What they leave open is everything around that moment. A lock is a piece of state that has to survive wrong answers, closed screens and repeated absences, and the present cases barely look at that state.

The largest gap is how the tests come back to the app. `openMain` always builds a new `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, so each case checks the lock on a screen that has just been created. A user who presses home and later picks the app from the recent ones usually gets the old activity back, restarted and resumed, with no `onCreate`. If the lock were asked for only while a screen is being created, the cases that open a new one would still pass.

So I want a helper that resumes an activity already stopped by `awayFor`. It calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on the instrumentation and then idles the main looper. That is the order the platform uses for a stopped activity, and it fits beside `awayFor`, which takes its instrumentation from the same registry. The idling matters because the support library's fragment work after a resume can be posted to the looper, and the lock is a dialog fragment.

An `ActivityController` would be the other way to drive the lifecycle. `openMain` returns the activity and drops the controller, so I would have to change its return type or keep controllers in a second list. Mixing controller calls with an activity that `awayFor` stopped through the instrumentation also invites a mismatch between the two. One helper that takes an `Activity` is smaller and leaves `openMain` as it is.

Two cases use the helper. With 61 seconds away, the same `main` must show the lock, and the PIN must take it down. With 30 seconds away, the same `main` must show nothing. I open `main` explicitly before going away and, in the long case, check that it starts without a lock, so that the dialog found afterwards can only come from the absence.

The next gap is repetition. One case goes away for 40 seconds, opens the main screen, and goes away for 40 seconds again. Each absence is under the minute, although the total is 80 seconds, so no PIN may be asked for either time. An implementation that forgot to restart its clock on return would see 80 seconds and lock. A single 30-second absence cannot tell the two apart.

The other repetition case starts with 61 seconds away and an unlock, then 30 seconds away, then 61 seconds away once more. The 30-second return must be free of the lock, because the earlier unlock still holds, and the last return must ask again. This catches both a locked flag that is never cleared and an unlock that is treated as permanent.

The first test already shows a wrong PIN and then the right one, but it looks only at the dialog and at the result of `unlock`. The dialog and the state in `userManager` could disagree. I therefore check that `isLocked()` is still true after "1111" is refused, and that it is false and `lockDialog(main)` is null after "2580" is accepted. The back test already reads `isLocked()` to show that closing the screen does not unlock it, so I take its false value to mean unlocked.

The wallet test has a similar hole. It checks that `WalletDetailFragment` is not shown while the lock is up and that it appears after `unlock(main)`, but it never offers a wrong PIN in between. A pending wallet that opened on any answer, right or wrong, would pass today. With the new steps, "1111" must be refused and the detail screen must still be absent, and only "2580" may open it. I pass "2580" to `launchSignedIn` there as well, because the helper's default PIN is not stated here and a refused "1111" only means something when the real PIN is known.

Back on the lock currently ends with `isFinishing` and `isLocked()`. That says the state is right, but not that the state has any effect on the next screen. The obvious way round a lock is to press back and open the app again at once. I let one second pass through `awayFor`, which also stops the finishing screen, and open the main screen again. One second is far below the minute, so the new screen can show the lock only if the earlier locked state was carried over. If a short absence wrongly reset that state, this is where it would show. The new screen must also not be finishing itself.

For J4, `forgotPinLogsOut` checks that `hasSignature()` is false at the end but never that it was true before. If the signature were missing from the start, that check would prove nothing. Checking it just before the confirming tap fixes this, and it also pins that tapping "Forgot PIN?" does not log anyone out by itself.

The opposite answer deserves its own case, since logging out by accident is costly for a wallet user. After "Forgot PIN?" the question is cancelled instead of confirmed. The lock must still be showing, the signature must still be there, `isLocked()` must stay true, and the PIN must still unlock. I call `cancel()` on the dialog rather than tap a negative button, because the present test relies only on a positive one, and cancelling works on any `Dialog`. I keep the same 1500 ms of idling that the confirmed path uses, so that a delayed log-out would have time to happen before the checks.

I leave the exact 60-second boundary alone. The comments speak both of more than 60 seconds and of waiting for 60 seconds, and a test at exactly 60 would settle a question they do not answer. The values 30, 40 and 61 stay clear of it.

These cases describe behaviour that J3 and J4 imply, and the lock probably meets it already, but that still has to be confirmed by running them. If the returning-screen case or the reopen-after-back case fails, the fault more likely lies in the app than in the test, and the check should stay. No existing assertion is weakened, and everything used is already imported.

@@ -65,7 +65,10 @@
         assertTrue(lockDialog(main) is LockDialogFragment)
         assertFalse(unlock(main, "1111"))
         assertTrue(lockDialog(main)!!.dialog!!.isShowing)
+        assertTrue(main.userManager.isLocked())
         assertTrue(unlock(main, "2580"))
+        assertFalse(main.userManager.isLocked())
+        assertNull(lockDialog(main))
     }
 
     /** J3: the lock waits for 60 s away. */
@@ -77,16 +80,68 @@
         assertNull(lockDialog(openMain()))
     }
 
+    /** J3: the screen left open, come back to instead of opened anew, asks for the PIN just the same. */
+    @Test
+    fun theScreenLeftOpenAsksForThePinOnReturn() {
+        signIn()
+        launchSignedIn()
+        val main = openMain()
+        assertNull(lockDialog(main))
+        awayFor(Duration.ofSeconds(61))
+        comeBackTo(main)
+        assertTrue(lockDialog(main)!!.dialog!!.isShowing)
+        assertTrue(unlock(main))
+    }
+
+    /** J3: the screen left open for less than 60 s is there again without a PIN. */
+    @Test
+    fun theScreenLeftOpenAsksForNoPinAfterHalfAMinute() {
+        signIn()
+        launchSignedIn()
+        val main = openMain()
+        awayFor(Duration.ofSeconds(30))
+        comeBackTo(main)
+        assertNull(lockDialog(main))
+    }
+
+    /** J3: each time away counts by itself; two short ones do not add up to a minute. */
+    @Test
+    fun twoShortTimesAwayDoNotAddUp() {
+        signIn()
+        launchSignedIn()
+        awayFor(Duration.ofSeconds(40))
+        assertNull(lockDialog(openMain()))
+        awayFor(Duration.ofSeconds(40))
+        assertNull(lockDialog(openMain()))
+    }
+
+    /** J3: an unlock holds over a short time away, and the next long one asks for the PIN again. */
+    @Test
+    fun unlockingLastsUntilTheNextMinuteAway() {
+        signIn()
+        launchSignedIn()
+        awayFor(Duration.ofSeconds(61))
+        assertTrue(unlock(openMain()))
+        awayFor(Duration.ofSeconds(30))
+        assertNull(lockDialog(openMain()))
+        awayFor(Duration.ofSeconds(61))
+        val main = openMain()
+        assertTrue(lockDialog(main)!!.dialog!!.isShowing)
+        assertTrue(unlock(main))
+    }
+
     /** J3: a wallet that a notification or shortcut opens while the app is locked shows once the PIN unlocks it. */
     @Test
     fun walletAskedForWhileLockedOpensAfterUnlock() {
         signIn()
-        launchSignedIn()
+        launchSignedIn("2580")
         val wallet = CallavikApp.appComponent.walletRepository.allWallets.first { it.isCryptocoinWallet }
         awayFor(Duration.ofSeconds(61))
         val main = openMain(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("extra_wallet_id", wallet.id))
         assertFalse(main.navController.getCurrentFrag() is WalletDetailFragment)
-        assertTrue(unlock(main))
+        assertFalse(unlock(main, "1111"))
+        assertFalse(main.navController.getCurrentFrag() is WalletDetailFragment)
+        assertTrue(unlock(main, "2580"))
         val detail = main.navController.getCurrentFrag()!!
         assertEquals(WalletDetailFragment::class.java, detail.javaClass)
         assertEquals(wallet.id, detail.arguments!!.getString("args_asset_wallet_id"))
@@ -102,6 +157,11 @@
         lockDialog(main)!!.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
         assertTrue(main.userManager.isLocked())
+        // Opening the app again at once is no way round the lock.
+        awayFor(Duration.ofSeconds(1))
+        val again = openMain()
+        assertTrue(lockDialog(again)!!.dialog!!.isShowing)
+        assertFalse(again.isFinishing)
     }
 
     /** J4: "Forgot PIN?" on the lock, once confirmed, logs out and opens the onboarding screen. */
@@ -113,12 +173,32 @@
         val main = openMain()
         val lock = lockDialog(main)!!.dialog!!.window!!.decorView
         Finger.tap(lock, "Forgot PIN?")
+        assertTrue(main.pinCodeProvide.hasSignature())
         Finger.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         AppLauncher.idle(1500)
         assertFalse(main.pinCodeProvide.hasSignature())
         assertFalse(main.userManager.isNotificationsEnabled())
         assertEquals(OnboardingActivity::class.java.name,
                 shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    /** J4: "Forgot PIN?" left unconfirmed logs nobody out: the lock stays up and the PIN still unlocks it. */
+    @Test
+    fun forgotPinLeftUnconfirmedKeepsTheLock() {
+        signIn()
+        launchSignedIn()
+        awayFor(Duration.ofSeconds(61))
+        val main = openMain()
+        val lock = lockDialog(main)!!.dialog!!
+        Finger.tap(lock.window!!.decorView, "Forgot PIN?")
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppLauncher.idle(1500)
+        assertTrue(lock.isShowing)
+        assertTrue(main.pinCodeProvide.hasSignature())
+        assertTrue(main.userManager.isLocked())
+        assertTrue(unlock(main))
     }
 
     /** Stops every started screen, as the home button does, and lets [time] pass. */
@@ -131,6 +211,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
+    /** Brings back [activity], which [awayFor] stopped, as picking the app from the recent ones does. */
+    private fun comeBackTo(activity: Activity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnRestart(activity)
+        instrumentation.callActivityOnStart(activity)
+        instrumentation.callActivityOnResume(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The main screen opened again, as a wallet shortcut or a notification does. */
     private fun openMain(intent: Intent? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
